The image puzzle dialog wires up its five slots with five copies of the same click handler, which differ only in the index they compare with correctPosition. Nothing in that code stops the puzzle from being answered twice. A fast second tap on the right slot, or a refresh tap during the half-second success pause, can report success to the callback more than once, or hide the success overlay while the result is still pending. The slots should share one handling path, and a solved puzzle should report success exactly once. Wrong taps must keep behaving as they do now.

Today onCreate registers five anonymous View.OnClickListener instances, one on each of captchaImages[0] to captchaImages[4]. Each one checks whether correctPosition equals its own literal index. On a match it shows successLayout and posts a runnable on a new main-looper Handler that, 500 ms later, calls callback.onCaptchaSubmit(true, -1) and dismiss(). On a miss it shows failLayout and refreshButton and starts the wrong_field animation on animationLayout. A comment admits that any change to one handler has to be copied into the other four. The class's own onClick is empty. It is registered on successLayout, and failLayout gets a separate empty anonymous listener. Both exist only so the overlays swallow taps.

The duplication is the obvious awkwardness, but it also hides a behavioural gap. A correct tap changes no state at all. It only sets a visibility and posts a delayed runnable, so every further tap on the correct slot in the next 500 ms posts another runnable. Take correctPosition 2 and two quick taps on slot 2: two runnables are queued, onCaptchaSubmit(true, -1) runs twice, and dismiss() runs twice. The overlay may catch the second tap if it covers the slots. Whether it reliably does depends on the layout and on when the visibility change takes effect, and I would still have to check that. The code itself puts nothing in the way. The one caller is CardToCardDialog, which passes itself as the callback. A second success signal there probably means duplicate work downstream.

The refresh button has a related gap. It becomes visible only after a wrong tap, and the code leaves it visible until it is pressed. If the fail overlay does not fully cover the slots, a user can tap a wrong slot, then the correct one, then refresh within the 500 ms. The refresh handler then reshuffles the images and hides successLayout, but the pending runnable still reports success and dismisses. The user sees a fresh, unsolved puzzle flash before the dialog closes on a result they no longer see.

I want one handling path for all slots, plus a latch that records that the current puzzle has been solved. The class already implements View.OnClickListener and already hands itself to successLayout. Its empty onClick is the natural single entry point. I register `this` on all five slots in a loop over captchaImages and on failLayout as well, replacing the empty anonymous listener there. onClick then works out which slot was tapped by looking the view up in captchaImages. The overlays are not in that array, so their taps return at once. That keeps what the old empty listeners did: the overlays stay clickable and absorb taps.

A lookup helper, slotIndex, returns the view's index in captchaImages or -1. I compare by reference, since the array holds the exact views that findViewById returned. I considered storing the index as a view tag and rejected it. The array order is already the single source of truth for slot indexes, as the comment next to its construction says, and a tag would be a second copy of that mapping to keep in step.

The latch is a boolean field, solved. onClick ignores slot taps once it is set, and the correct branch sets it before posting the delayed report. With correctPosition 2 and two quick taps on slot 2, the first tap sets solved, shows successLayout and posts one runnable. The second tap hits the early return, so the callback runs once and dismiss runs once. The refresh handler checks the same flag first and returns without reshuffling or hiding anything. The success overlay then stays up until the dialog closes.

I deliberately do not latch on a wrong tap. Today a wrong tap leaves the images and correctPosition alone, and a second wrong tap simply replays the fail state and the animation. Whether the user can then reach the right slot without refreshing depends only on the overlay layout, as it does now. Changing how many answers a puzzle accepts after a miss is a different decision from the one this task makes. So the wrong branch keeps its current body, and its comment still says only the refresh button draws a new puzzle.

I also do not clear solved inside shuffleCaptcha. It is tempting for symmetry, but it would reopen the refresh race. If the reshuffle cleared the flag, a refresh during the pause would let a second correct tap post a second report. Once solved, the puzzle stays solved for the life of the dialog. That matches the fact that the only way out after a correct tap is the scheduled dismiss.

The delayed report moves into a small onCorrectTap method, and the fail branch into onWrongTap. onClick then reads as: identify the slot, ignore it if it is not a slot or the puzzle is solved, then branch on correctPosition. The 500 ms delay, the true and -1 arguments, the order of callback then dismiss, and the fail overlay, refresh button and wrong_field animation are all carried over unchanged. The comments that explained them move with them.

For the Handler I keep a single mainHandler field on the main looper instead of creating one per tap. Behaviour is the same, since postDelayed on any Handler bound to the main looper lands on the same queue. It also gives the dialog one obvious place to cancel a pending report later if that is ever needed.

Some comments become false and have to be mended. The header at the top of the file says each slot's click handler compares its index with correctPosition, which becomes a single shared handler. The comment above the old registrations, which calls the class's onClick empty, has to describe the new routing instead. The warning that changes must be copied across five handlers disappears along with the copies. The field comment on correctPosition stays true.

Callers see only the removal of duplicate success reports. The constructor, the CaptchaResultListener contract and the public onClick signature are unchanged, so `new CaptchaDialog(context, request, this)` in CardToCardDialog compiles and behaves the same. One exception is intended: a second correct tap or a refresh tap during the success pause no longer produces a second onCaptchaSubmit(true, -1) or a reshuffled puzzle behind the success overlay.

A test should pin down several things. With correctPosition forced to a known value, performing two clicks on that slot before the main looper advances past 500 ms should yield exactly one onCaptchaSubmit(true, -1) and one dismissal. A wrong tap followed by a refresh should still reshuffle and hide both overlays and the button. A refresh click after a correct tap should leave the images and successLayout untouched. A click on successLayout or failLayout should change no state. And each of the five slots should still reach the correct or wrong branch according to its array index.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal image puzzle with five image slots. One slot shows a randomly chosen picture, the
  * other four share a different one, and the user must tap the one that differs. shuffleCaptcha
- * picks the pictures and the slot, and each slot's click handler compares its index with
- * correctPosition. A correct tap shows the success overlay and, half a second later, reports
- * success to the callback and dismisses the dialog. A wrong tap shows the fail overlay, the
- * refresh button and the wrong_field animation; refresh reshuffles and hides the overlays.
+ * picks the pictures and the slot, and the shared onClick finds the tapped slot's index and
+ * compares it with correctPosition. A correct tap shows the success overlay, marks the puzzle as
+ * solved and, half a second later, reports success to the callback and dismisses the dialog; a
+ * solved puzzle ignores further slot and refresh taps, so success is reported once. A wrong tap
+ * shows the fail overlay, the refresh button and the wrong_field animation; refresh reshuffles
+ * and hides the overlays.
  */
 package com.telnono.lib.mpl.view.customView;
 
@@ -42,6 +44,12 @@
      * correctPosition indexes captchaImages (0 to 4).
      */
     private int correctDrawable, wrongDrawable, correctPosition;
+    /**
+     * Set by a correct tap and never cleared, so the success result is posted once and neither a
+     * further slot tap nor the refresh button can disturb the puzzle while it is being reported.
+     */
+    private boolean solved;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     CaptchaResultListener callback;
 
     public CaptchaDialog(Context context, DynamicPinRequest request, CaptchaResultListener callback) {
@@ -85,125 +93,24 @@
         // them.
         shuffleCaptcha();
 
-        // This class's own onClick is empty, so registering it here, like the empty listener on
-        // the fail overlay, only makes the overlays clickable, which lets them take the taps that
-        // land on them.
+        // The overlays are registered only so that they are clickable and take the taps that land
+        // on them; onClick ignores every view that is not a slot.
         successLayout.setOnClickListener(this);
-        failLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-            }
-        });
-        // The five slot handlers are identical except for the index each compares with
-        // correctPosition, so a change to one must be copied to the others.
-        captchaImages[0].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-
-                if (correctPosition == 0) {
-                    successLayout.setVisibility(View.VISIBLE);
-                    // The 500 ms delay keeps the success overlay visible before the callback runs.
-                    // The callback gets true and -1, the only result this class ever reports.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public final void run() {
-                            callback.onCaptchaSubmit(true, -1);
-                            dismiss();
-                        }
-                    }, 500);
-                } else {
-                    failLayout.setVisibility(View.VISIBLE);
-                    refreshButton.setVisibility(View.VISIBLE);
-                    // A wrong tap leaves correctPosition and the images as they are; only the
-                    // refresh button draws a new puzzle.
-                    animationLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.wrong_field));
-                }
-            }
-        });
-        captchaImages[1].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-
-                if (correctPosition == 1) {
-                    successLayout.setVisibility(View.VISIBLE);
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public final void run() {
-                            callback.onCaptchaSubmit(true, -1);
-                            dismiss();
-                        }
-                    }, 500);
-                } else {
-                    failLayout.setVisibility(View.VISIBLE);
-                    refreshButton.setVisibility(View.VISIBLE);
-                    animationLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.wrong_field));
-                }
-            }
-        });
-        captchaImages[2].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-
-                if (correctPosition == 2) {
-                    successLayout.setVisibility(View.VISIBLE);
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public final void run() {
-                            callback.onCaptchaSubmit(true, -1);
-                            dismiss();
-                        }
-                    }, 500);
-                } else {
-                    failLayout.setVisibility(View.VISIBLE);
-                    refreshButton.setVisibility(View.VISIBLE);
-                    animationLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.wrong_field));
-                }
-            }
-        });
-        captchaImages[3].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-
-                if (correctPosition == 3) {
-                    successLayout.setVisibility(View.VISIBLE);
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public final void run() {
-                            callback.onCaptchaSubmit(true, -1);
-                            dismiss();
-                        }
-                    }, 500);
-                } else {
-                    failLayout.setVisibility(View.VISIBLE);
-                    refreshButton.setVisibility(View.VISIBLE);
-                    animationLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.wrong_field));
-                }
-            }
-        });
-        captchaImages[4].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-
-                if (correctPosition == 4) {
-                    successLayout.setVisibility(View.VISIBLE);
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public final void run() {
-                            callback.onCaptchaSubmit(true, -1);
-                            dismiss();
-                        }
-                    }, 500);
-                } else {
-                    failLayout.setVisibility(View.VISIBLE);
-                    refreshButton.setVisibility(View.VISIBLE);
-                    animationLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.wrong_field));
-                }
-            }
-        });
+        failLayout.setOnClickListener(this);
+        // All five slots share onClick, which finds the tapped slot's index in captchaImages and
+        // compares it with correctPosition.
+        for (ImageView slot : captchaImages) {
+            slot.setOnClickListener(this);
+        }
         refreshButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public final void onClick(View v) {
+                // Once the puzzle is solved its success result is already on its way, so the
+                // images and the success overlay stay as they are until the dialog closes.
+                if (solved) {
+                    return;
+                }
                 // Reshuffles first, then hides both overlays and the refresh button, which returns
                 // the dialog to its initial state.
                 shuffleCaptcha();
@@ -219,7 +126,48 @@
 
     @Override
     public final void onClick(View v) {
+        int position = slotIndex(v);
+        // Overlay taps, and slot taps after the puzzle is solved, change nothing.
+        if (position < 0 || solved) {
+            return;
+        }
+        if (position == correctPosition) {
+            onCorrectTap();
+        } else {
+            onWrongTap();
+        }
+    }
 
+    // Returns the index of the given view in captchaImages, or -1 when it is not a slot
+    private int slotIndex(View v) {
+        for (int i = 0; i < captchaImages.length; i++) {
+            if (captchaImages[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void onCorrectTap() {
+        solved = true;
+        successLayout.setVisibility(View.VISIBLE);
+        // The 500 ms delay keeps the success overlay visible before the callback runs.
+        // The callback gets true and -1, the only result this class ever reports.
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                callback.onCaptchaSubmit(true, -1);
+                dismiss();
+            }
+        }, 500);
+    }
+
+    private void onWrongTap() {
+        failLayout.setVisibility(View.VISIBLE);
+        refreshButton.setVisibility(View.VISIBLE);
+        // A wrong tap leaves correctPosition and the images as they are; only the refresh button
+        // draws a new puzzle.
+        animationLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.wrong_field));
     }
 
     // Shows the correct image at one random position and a different image at all others
